Callers can only build a notification summary one due time at a time, from a list they have already sorted into matching due times themselves. A mixed batch passed to the constructor fails as soon as it meets the first notification due at another time. Code can also never attach a separate summary notification: only decoded data can carry one. I want to turn a mixed batch into one summary per due time, earliest first, with each group keeping its batch order. I also want to create a summary, or derive one from an existing summary, that carries its own summary notification. Serialized data must not change.

The class holds the notifications due at one instant, plus an optional separate summary notification. The public list constructor assigns the three fields, always setting summary to null. It then walks the list and throws IllegalArgumentException for the first entry whose scheduledAt differs from the group's. The mask-taking constructor, which the generated serializer uses, runs the same loop against this.scheduledAt. It assigns summary from whatever was decoded.

That leaves two gaps in the class's own job. First, nothing turns a batch of notifications with different due times into summaries. A caller holding three notifications, A and C due at 10:00 and B due at 10:05, cannot hand them over as they are. The call new LocalNotificationsSummary([A, B, C], 10:00) throws an IllegalArgumentException naming B as not scheduled at that instant. Every caller that schedules has to split the batch by due time itself, pick an order for the groups, and build one summary per group. That work belongs next to the rule the constructor enforces. Second, the summary field's own doc says the list constructor always sets it to null while decoded data may carry one. So code can produce a summary notification only by running data through the serializer. buildSummaryText and getCategory both prefer the summary notification when it is present, yet a summary built in code can never reach those branches.

For the first gap I will add a public static factory that takes a list of notifications and returns a list of summaries. It keys a TreeMap by scheduledAt and appends each notification to the group for its instant. It then builds one summary per entry in the map's ascending order. kotlinx.datetime.Instant is Comparable, so the map orders the groups from earliest to latest. That matches how the notification comparator elsewhere in the program orders summaries, by compareValues on scheduledAt. For the example above the factory gives two summaries: [A, C] at 10:00 and [B] at 10:05, both with summary null. A and C stay in batch order because each group is an ArrayList appended in iteration order.

I considered a LinkedHashMap, which would keep groups in order of first appearance, and then sorting. That means either a second pass or relying on the input already being sorted. The TreeMap gives the order directly. Its key comparison agrees with the equality the constructor checks with Intrinsics.areEqual, since two Instants compare equal exactly when they are equal. So a group built by the factory can never trip the constructor's check. I also considered returning the groups as a map keyed by instant. But callers want summaries, and the summary already carries its instant in scheduledAt and getTrigger, so a plain list is enough.

Each group gets its own fresh ArrayList, and the constructor stores the list reference as it is. So no summary the factory returns shares a list with the caller's batch or with another summary. The factory checks its argument with Intrinsics.checkNotNullParameter, as the constructors do for scheduledAt, so a null batch fails with the usual Kotlin-style message instead of an NPE inside the loop. An empty batch gives an empty list and never calls a constructor. The list constructor would accept an empty list, but an empty summary at some arbitrary instant would make no sense.

For the second gap I will add a public constructor taking the list, the instant and a nullable summary notification. The existing list constructor keeps its signature and delegates to it with null. The callers elsewhere in the program read notifications and scheduledAt directly and encode through the serializer. None of them depends on how the list constructor is written inside, and its observable behaviour stays the same. The scheduledAt null check still runs first, the fields are still assigned before the loop, and the same exception with the same message is thrown for a mismatched entry. A null list still fails when the loop iterates it, as the doc comment on the list constructor says. There is no overload ambiguity: the other constructors take two arguments, or an int first and four arguments.

I also want a small instance method that returns a summary with the same notifications and due time and a given summary notification, or null to drop it. Attaching a summary notification to the groups the factory produces is the natural next step. Without this method a caller would have to read two fields and call the three-argument constructor by hand. It goes through that constructor, so the list check runs again. The check cannot fail, because the list came from a valid summary. Running it keeps a single path for building instances.

The loop now appears in both constructors. It moves into one private static helper that takes the list and the instant, and both constructors call it. The mask-taking constructor passes this.scheduledAt, as it does now, and keeps its cast of the raw list. The message concatenation moves into the helper character for character. A decoded group with a wrong entry fails exactly as before, and so does one built in code.

One design question is whether the new constructor should also require the summary notification to be due at scheduledAt. It would be tidy, but the decoding path does not check the summary notification today. Adding the check there would reject stored data that decodes now, and adding it only to the code path would give two different rules for the same type. I keep the rule as the decoder applies it: only list entries are checked, and the summary notification is taken as given. The new constructor's doc says so, so nobody assumes otherwise.

Serialization is untouched. The descriptor, the element names, the required flag on summary, the mask of 7, and the order of encoding and decoding all stay the same. The lazy serializer array built by UnitOrScoringMechanismSupplier also stays as it is. What the task scheduler encodes today it encodes identically afterwards. A summary with a summary notification set in code encodes through the same encodeNullableSerializableElement call that already handles decoded instances with one.

Comments have to follow. The header says both constructors check each notification. With three constructors it should say every constructor does, and it should mention the factory that groups a mixed batch. The doc on the summary field has to stop claiming that only decoded data can carry a summary notification. The comment in the mask-taking constructor that refers to the list constructor's check should now point to the shared check. The example comment about a 10:00 group holding a 10:05 notification moves with the check into the three-argument constructor, where it is still true.

Tests should pin the factory's grouping and ordering with the A, B, C example: two summaries, 10:00 before 10:05, [A, C] in that order, no summary notification on either. They should also cover a single-instant batch, which yields one summary equal to the list constructor's result, and an empty batch, which yields an empty list. For the three-argument constructor, a test should show that a mismatched list entry still throws the same message, and that a summary notification due at another instant is accepted. Another should check that buildSummaryText then gives "Summary: " plus its text first. For the copy method, a test should check that notifications and scheduledAt carry over, that passing null clears the summary, and that a round trip through the serializer of a summary built this way gives back an equal object.

@@ -1,8 +1,9 @@
 /*
  * Groups the local notifications due at one instant, with an optional separate summary
- * notification, and serializes them through kotlinx.serialization. Both constructors check that
- * each notification in the list has the same scheduledAt as the group and throw otherwise, so one
- * summary never mixes due times. Trigger, category, id and the log text are all derived from the
+ * notification, and serializes them through kotlinx.serialization. Every constructor checks that
+ * each notification in the list has the same scheduledAt as the group and throws otherwise, so one
+ * summary never mixes due times; groupByScheduledAt splits a mixed batch into one summary per due
+ * time. Trigger, category, id and the log text are all derived from the
  * three fields. The list serializer is built lazily in the serializers array and shared by
  * childSerializers, deserialize and serialize. The decoder collects the fields into a bit mask,
  * and the mask-taking constructor requires all three.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,8 +43,8 @@
   public final List<LocalNotification> notifications;
   public final Instant scheduledAt;
   /**
-   * Separate summary notification; the list constructor always sets it to null, while decoded data
-   * may carry one.
+   * Separate summary notification, or null; the list constructor always sets it to null, while the
+   * constructor taking a summary, withSummary and decoded data may carry one.
    */
   public final LocalNotification summary;
 
@@ -49,12 +52,27 @@
    * The list must be non-null because it is iterated; an empty list passes the check.
    */
   public LocalNotificationsSummary(List<LocalNotification> list, Instant scheduledAt) {
+    this(list, scheduledAt, null);
+  }
+
+  /**
+   * Like the list constructor, but with a separate summary notification, which may be null. Only
+   * the list entries are checked against scheduledAt; the summary notification is not, just as
+   * when decoding.
+   */
+  public LocalNotificationsSummary(List<LocalNotification> list, Instant scheduledAt,
+          LocalNotification summary) {
     Intrinsics.checkNotNullParameter(scheduledAt, "scheduledAt");
     this.notifications = list;
     this.scheduledAt = scheduledAt;
-    this.summary = null;
+    this.summary = summary;
     // For example, a group at 10:00 holding a notification due at 10:05 throws
     // IllegalArgumentException naming both.
+    requireScheduledAt(list, scheduledAt);
+  }
+
+  // Throws for the first notification in the list whose scheduledAt differs from the given one.
+  private static void requireScheduledAt(List<LocalNotification> list, Instant scheduledAt) {
     for (LocalNotification next : list) {
       if (!Intrinsics.areEqual((Object) next.scheduledAt, (Object) scheduledAt)) {
         throw new IllegalArgumentException(("Notification " + next
@@ -77,14 +95,9 @@
     this.notifications = list;
     this.scheduledAt = scheduledAt;
     this.summary = summary;
-    // Applies the same due-time check as the list constructor, so decoded data is held to the same
-    // rule.
-    for (LocalNotification next : (List<LocalNotification>) list) {
-      if (!Intrinsics.areEqual((Object) next.scheduledAt, (Object) this.scheduledAt)) {
-        throw new IllegalArgumentException(("Notification " + next
-                + " is not scheduled at " + this.scheduledAt).toString());
-      }
-    }
+    // Applies the same due-time check as the other constructors, so decoded data is held to the
+    // same rule.
+    requireScheduledAt((List<LocalNotification>) list, this.scheduledAt);
   }
 
   /**
@@ -95,6 +108,31 @@
   public static final Lazy<KSerializer<Object>>[] serializers = new Lazy[]{LazyKt.lazy(
           LazyThreadSafetyMode.PUBLICATION, new UnitOrScoringMechanismSupplier(1)), null, 
           null};
+
+  /**
+   * Splits a batch of notifications into one summary per due time, ordered from the earliest due
+   * time to the latest. Within a summary the notifications keep their order in the batch, and no
+   * summary notification is set. An empty batch gives an empty list.
+   */
+  public static List<LocalNotificationsSummary> groupByScheduledAt(
+          List<LocalNotification> notifications) {
+    Intrinsics.checkNotNullParameter(notifications, "notifications");
+    // For example, A and C due at 10:00 and B due at 10:05 give [A, C] at 10:00, then [B] at 10:05.
+    TreeMap<Instant, List<LocalNotification>> groups = new TreeMap<>();
+    for (LocalNotification next : notifications) {
+      List<LocalNotification> group = groups.get(next.scheduledAt);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(next.scheduledAt, group);
+      }
+      group.add(next);
+    }
+    List<LocalNotificationsSummary> result = new ArrayList<>(groups.size());
+    for (Map.Entry<Instant, List<LocalNotification>> entry : groups.entrySet()) {
+      result.add(new LocalNotificationsSummary(entry.getValue(), entry.getKey()));
+    }
+    return result;
+  }
 
   /**
    * Puts the summary notification's text first, prefixed with "Summary: ", followed by each list
@@ -123,6 +161,14 @@
     return CollectionsKt.joinToString(
             CollectionsKt.plus(mutableList, collection), ", ", "", "", -1, "...", null
     );
+  }
+
+  /**
+   * Returns a summary with the same notifications and due time and the given summary notification,
+   * which may be null to drop it.
+   */
+  public final LocalNotificationsSummary withSummary(LocalNotification summary) {
+    return new LocalNotificationsSummary(notifications, scheduledAt, summary);
   }
 
   /** When the notifications are due; the same as scheduledAt. */
